When the view handed to the consultative update binding is not the expected layout, the error is misleading. A root that is not a LinearLayout, such as a single TextView, is reported as a missing tv_title. A child with the right ID but the wrong type fails with a bare ClassCastException that does not say which ID is at fault. Binding should name the actual problem: the wrong root type, or the ID of a view that has the wrong type. Missing views should still be reported as they are today.

Today bind works in a fixed order. It looks up tv_title, tv_content, tv_cancel and tv_submit under the given root inside the labelled missingId block. When all four are found, it casts the root to LinearLayout and builds the binding. A lookup that returns null breaks out of the block, and the code after it throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The header comment promises that bind fails fast, so callers can use every field without checks. For missing views that holds. For views of the wrong type the failures are much less clear.

The first weakness is the root. Its type is checked only at the very end, by the cast in the return statement. If a caller binds a view that is not a ViewGroup, for example a lone TextView, it has no children to search. ViewBindings.findChildViewById then probably returns null for tv_title straight away. Today that call throws a NullPointerException whose message names the tv_title resource, which points the developer at the layout's first child when the real mistake is the root.

If the root is a ViewGroup of another kind, such as a FrameLayout holding all four children, the lookups succeed. The failure then comes from the cast as a plain ClassCastException. That case is at least the right kind of error. But if that same FrameLayout also lacks tv_cancel, the missing-view message wins, because the root type is never looked at first.

The second weakness is the children. Each local is declared as TextView and assigned from the generic findChildViewById, so the type check is an implicit cast at the assignment. If tv_cancel were an ImageView, the exception would say only that an ImageView cannot be cast to a TextView. Nothing in it names tv_cancel, although the whole point of the id bookkeeping in this method is to say which view is at fault.

I want bind to check the root before any lookup and throw a ClassCastException that names the class it actually got. I keep the exception type ClassCastException on purpose. A wrong root whose four children are all found already produces that type today through the final cast, so anything that catches it keeps working, and only the message and the moment change. With the check first, the cast in the return statement becomes safe. Its comment, which says a layout with another root type throws there, would be false and has to be rewritten.

For the children, each lookup now lands in a plain View local. After the null check, a small private helper either returns the view as a TextView or throws a ClassCastException. That message carries the resource name of the id and the class that was found. The missing-view path is unchanged: id is still set before each lookup, a null still breaks out of missingId, and the trailing NullPointerException text is the same. The order also stays the same, so when tv_cancel and tv_submit are both absent, tv_cancel is still the one named.

I considered two other routes. One is to leave the implicit casts in place and wrap the whole block in a catch for ClassCastException, then rethrow with the current id. That would also catch the root cast, it mixes the two failure kinds, and it depends on id still being correct at the moment of the throw. It is harder to read than a direct instanceof. The other route is to treat a wrong type like a missing view and break out of missingId. That would turn a type error into a NullPointerException saying the view is missing when it is present, which is the same kind of misleading message I am trying to remove. A separate helper keeps the labelled block about absence only, and puts the type complaint in one place instead of four.

Two examples show the difference. Binding a lone TextView today throws a NullPointerException reading "Missing required view with ID: " plus the tv_title resource name. With the change it throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.TextView", and no lookup runs. Binding a LinearLayout whose tv_cancel is an ImageView today fails with a ClassCastException that mentions only the two classes. With the change the message starts with "View with ID ", then the tv_cancel resource name, then " must be a TextView but was android.widget.ImageView".

Some edge cases need care. A Button or EditText under one of these IDs is a TextView subclass, so it passes both before and after the change. A LinearLayout subclass as root also passes the instanceof check, just as it passed the cast. The inflate path always hands bind the layout's own top view, so a correctly built layout behaves exactly as before. The dialog that builds this binding through the one-argument inflate therefore sees no difference. The only behaviour that changes is the kind and text of the error for bad input, and when the root is wrong, which error wins.

Besides the new root check, the new View local and the helper, the header comment has to say that bind also rejects wrongly typed views. The labelled-block comment needs a line on the type check that follows each successful lookup. The comment at the return statement has to drop its claim about the cast throwing.

A test should pin down four cases. Binding a non-ViewGroup root should give a ClassCastException naming its class, not the missing tv_title message. A FrameLayout root that is also missing a child should report the root, not the child. A wrongly typed tv_cancel should give a message containing the tv_cancel resource name. Finally, the existing missing-view message should still name the first absent id in lookup order.

@@ -1,8 +1,9 @@
 /*
  * Binds the consultative update layout: a title, a content text and cancel and submit texts under
  * a LinearLayout root. The two-argument inflate delegates with no parent. The full inflate builds
- * the view tree and calls bind, which resolves the four children in a fixed order. bind fails
- * fast, so callers can use every public field without null checks.
+ * the view tree and calls bind, which checks the root type and then resolves the four children in
+ * a fixed order. bind fails fast on a wrong root, a missing child or a child of the wrong type,
+ * so callers can use every public field without null or type checks.
  */
 package com.zenvetix.android.update.databinding;
 
@@ -72,40 +73,64 @@
 
   @NonNull
   public static DialogAppConsultativeUpdateBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A root that is not even a ViewGroup has no
+    // children, so every lookup would fail and the error would blame tv_title instead of the root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    View view;
     // The labelled block acts as a single exit for any missing child. id is set before each
     // lookup, so after a break it names the view that was not found. Example: if tv_cancel and
     // tv_submit are both absent, the exception names tv_cancel, since it is looked up first.
+    // A view that is found is then checked to be a TextView, so a wrong type is reported by ID too.
     missingId: {
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView tvTitle = requireTextView(rootView, id, view);
 
       id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView tvContent = requireTextView(rootView, id, view);
 
       id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView tvCancel = requireTextView(rootView, id, view);
 
       id = R.id.tv_submit;
-      TextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubmit == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView tvSubmit = requireTextView(rootView, id, view);
 
-      // Reached only when all four lookups succeeded. The root is cast to LinearLayout, so a
-      // layout with another root type throws ClassCastException here.
+      // Reached only when all four lookups succeeded with TextViews. The root type was checked
+      // on entry, so the cast to LinearLayout cannot fail here.
       return new DialogAppConsultativeUpdateBinding((LinearLayout) rootView, tvTitle, tvContent, tvCancel, tvSubmit);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as a TextView, or throws a ClassCastException that names the ID it was found
+  // under, which the implicit cast of a generic lookup would not do.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + wrongId + " must be a TextView but was "
+        + view.getClass().getName());
+  }
 }
